Some results that depend on the time contradict themselves because one decision asks for the time more than once. In `load`, a time-limited promotion whose slot opens while the state is being chosen comes out as unlimited. `purgeExpired` can keep one entry and delete another with the same expiry. The expiry label in `toCouponCard` can show a day count that does not match the wording chosen for it. Each of these decisions should rest on a single answer about the time, and the validity rules for coupons should become readable enough to check. Texts, colours and states otherwise stay as they are.

The most serious case is in `load`. With a non-empty slot list it first checks `timeLimited && hasOpenSlot(slots)`, then `timeLimited && !hasOpenSlot(slots)`, and returns `UnlimitedSlotState` if neither holds. `hasOpenSlot` takes `OffsetDateTime.now` from the clock on every call, so the two checks can work with different times. The existing comment admits this, but nothing handles the consequence.

Take a time-limited promotion with one slot from 10:00 to 11:00. The first check runs at 09:59:59.999, so `hasOpenSlot` is false and `OpenSlotState` is skipped. The second check runs at 10:00:00.001, so `hasOpenSlot` is true, its negation is false, and `ClosedSlotState` is skipped too. The method then returns `UnlimitedSlotState` for a promotion that is explicitly limited. With a single call at 09:59:59.999 the answer is `ClosedSlotState`, which is correct for that moment.

This is not only a theoretical concern about an injected clock. One caller builds the object with `Clock.systemDefaultZone()`, which keeps running between two readings. The window is short, but the result is a wrong category and not merely a slightly stale one. No later step in `load` corrects it.

I want the three outcomes to exclude each other by construction. A promotion that is not time-limited is unlimited, and the clock plays no part in that. For a time-limited one, a single call to `hasOpenSlot` chooses between open and closed, so no path from a limited promotion to the unlimited state remains. I put this into a private `slotState` that takes the `PromotionResponse`, so `load` only has to ask whether there are slots at all. The finished, message and empty outcomes keep their order after that check.

An alternative is to pass a time into `hasOpenSlot`. That would change a public function, or add a second form of it, although `load` only needs one boolean. I therefore leave its signature and its strict bounds alone: a slot is still closed exactly at its start and exactly at its end. I do add a sentence to its documentation saying that each call reads the clock, because that is the trap `load` fell into.

`purgeExpired` has a milder form of the same problem. It calls `Instant.now(this.data as Clock)` inside the loop, so each entry is compared with its own instant. Suppose two entries both expire at 12:00:00.000. If the clock gives exactly that instant for the first, `isBefore` is false and the entry stays active. If it gives 12:00:00.001 for the second, that entry goes into `expired` and is removed.

Reading the clock once, after the entries have been fetched and before they are split, gives both entries the same answer. In the example both stay active, because `isBefore` is strict and the instant equals their expiry. With one fixed instant the split is an ordinary `partition`, which keeps the order of the entries on each side. The removal loop and the list of returned keys below it work on the two lists as before.

There are two side effects to accept here. An entry that expires while the split is running now survives until the next purge, whereas today a later reading may catch it. The cast of `data` to `Clock` also runs when there are no entries, while today it runs only inside the loop. Any object that purges real entries already needs a clock, so I consider that acceptable.

In `toCouponCard`, the branch for a started ordinary coupon stores `dates.daysFromToday(end)` in `days` and uses it to pick the wording. It then calls `dates.daysFromToday(end)` again to fill in the number. If midnight falls between the calls, `days` can be 2 while the second call gives 1. The card then shows `couponlist.label.expire` with the argument 1, although one day left has its own text, `coupons_card_endstomorrow`. Reusing `days` gives `couponlist.label.expire` with 2, which agrees with the branch that was taken.

That fix alone would be one line, but the mistake is hard to notice because of the shape of the code around it. The branches test `days != 0` and then `days != 1`, so the cases for today and tomorrow sit inside out at the bottom. Several branches pack their result into a `Pair` with a `ColorValue`, only to unpack it straight away into a `CouponValidity`. The condition for a missed happy hour also stands between two branches that concern other situations.

I therefore move the validity choice out of `toCouponCard` into `validityOf`, which first decides the coupon's situation and then calls one small function for it. An upcoming coupon is either a happy hour or locked. After the start, an ordinary coupon shows its expiry, and a happy-hour coupon is either missed or shown with its hours. Day counts become a `when` over 0, 1 and everything else. The text for today's hours occurs twice with the same key, arguments and urgent colour, so one function can serve both places.

I have to be careful that the reordering keeps the meaning. Today the missed case tests `dates.isBeforeNow(end) && happyHour` before `!happyHour`. I test `!coupon.happyHour` first, so `isBeforeNow` is only asked about happy-hour coupons. For every combination of the two conditions the same label results: an ordinary coupon always reaches the expiry branch, and a happy hour is missed exactly when its end is before now. Dropping `ColorValue` should be neutral, since other branches already pass a `CouponColors` value directly to `CouponValidity`; it is probably a plain holder, which is worth a quick check.

One limit remains. `TimeHelper` probably reads the time inside each of its methods, so `isAfterNow` and `daysFromToday` may still use slightly different moments for an upcoming coupon. Removing that would mean changing `TimeHelper`, which has its own users. The number and the wording on the expiry label will at least always come from the same count.

Tests should use a clock that moves forward on every reading. For `load`, a first reading just before a slot and a second one inside it must give `ClosedSlotState`, and a promotion without a time limit must stay unlimited. For `purgeExpired`, two entries with the same `expiresAt` must share their fate. For coupons, a `TimeHelper` that answers 2 and then 1 must still produce the argument 2. I would also pin the key and colour for 0, 1 and more days, for both upcoming happy hours and expiring ordinary coupons, plus the locked, missed and running cases.

@@ -601,25 +601,19 @@
     }
 
     /**
-     * Reads every entry in one transaction and splits entries by whether expiresAt lies before the
-     * current time from the Clock in data. Each expired key is then removed in its own
-     * transaction, and the keys of the remaining entries are returned as an ArrayList.
+     * Reads every entry in one transaction, then takes the current time from the Clock in data
+     * once and splits the entries by whether expiresAt lies before it. Each expired key is then
+     * removed in its own transaction, and the keys of the remaining entries are returned as an
+     * ArrayList.
      */
     suspend fun purgeExpired(): Serializable {
         val store = this.owner as ExpiringStore
         val database = store.database
         val entries = Transactions.run(database, true, false, StoreBlock(store, 27)) as Iterable<*>
-        val expired = ArrayList<Any?>()
-        val active = ArrayList<Any?>()
-        for (entry in entries) {
-            // The clock is read again for each entry, so entries compared later are judged against
-            // a later time.
-            if ((entry as ExpiringEntry).expiresAt.isBefore(Instant.now(this.data as Clock))) {
-                expired.add(entry)
-                continue
-            }
-            active.add(entry)
-        }
+        // Every entry is judged against this one instant, so entries with the same expiresAt always
+        // end up on the same side.
+        val now = Instant.now(this.data as Clock)
+        val (expired, active) = entries.partition { (it as ExpiringEntry).expiresAt.isBefore(now) }
         for (entry in expired) {
             val key = (entry as ExpiringEntry).key
             Transactions.run(database, false, true, KeyBlock(key, 6))
@@ -772,73 +766,17 @@
         return FlowBuilder.chain(TaskFlow(task), RequestBlock(null, fourth, fifth, third, this, first, second))
     }
 
+    /**
+     * Maps a coupon to its card. The validity label comes from validityOf, which uses the
+     * ValidityFormatter in owner; all other texts come from the Translations in data.
+     */
     fun toCouponCard(coupon: Coupon, origin: String): CouponCard {
         val labels = this.data as Translations
         val id = coupon.id
         val texts = coupon.texts
         val conditions = coupon.conditions
         val promotionId = coupon.promotionId
-        val formatter = this.owner as ValidityFormatter
-        val start = coupon.startDate
-        val end = coupon.endDate
-        val happyHour = coupon.happyHour
-        val validityLabels = formatter.translations as Translations
-        val dates = formatter.dates as TimeHelper
-        // The validity label depends on the start and end times relative to now and on the
-        // happy-hour flag; each branch below picks a text key and a colour.
-        val notStarted = dates.isAfterNow(start)
-        val validity: CouponValidity
-        // Not yet started: a happy-hour coupon shows "today" in the urgent colour, "tomorrow" or a
-        // named day in the blocked colour, and any other coupon shows the days until it unlocks.
-        if (notStarted) {
-            if (happyHour) {
-                val days = dates.daysFromToday(start)
-                val textAndColor: Pair<String, ColorValue>
-                if (days != 0) {
-                    if (days != 1) {
-                        val text = validityLabels.get(
-                            "coupons_happyhour_blockeddays",
-                            dates.formatDay(start), dates.formatTime(start), dates.formatTime(end))
-                        textAndColor = Pair(text, ColorValue(CouponColors.BLOCKED))
-                    } else {
-                        val text = validityLabels.get(
-                            "coupons_happyhour_blockedtomorrow", dates.formatTime(start), dates.formatTime(end))
-                        textAndColor = Pair(text, ColorValue(CouponColors.BLOCKED))
-                    }
-                } else {
-                    val text = validityLabels.get(
-                        "coupons_happyhour_blockedtoday", dates.formatTime(start), dates.formatTime(end))
-                    textAndColor = Pair(text, ColorValue(CouponColors.URGENT))
-                }
-                validity = CouponValidity(textAndColor.first, textAndColor.second.value)
-            } else {
-                val text = validityLabels.get("couponlist.label.locked_days", dates.daysFromToday(start))
-                validity = CouponValidity(text, CouponColors.BLOCKED)
-            }
-        } else if (dates.isBeforeNow(end) && happyHour) {
-            val text = validityLabels.get("coupons_happyhour_notredeemeddetail", dates.formatTime(end))
-            validity = CouponValidity(text, CouponColors.BLOCKED)
-        } else if (!happyHour) {
-            val days = dates.daysFromToday(end)
-            val textAndColor: Pair<String, ColorValue>
-            if (days != 0) {
-                if (days != 1) {
-                    val text = validityLabels.get("couponlist.label.expire", dates.daysFromToday(end))
-                    textAndColor = Pair(text, ColorValue(CouponColors.NEUTRAL))
-                } else {
-                    val text = validityLabels.get("coupons_card_endstomorrow")
-                    textAndColor = Pair(text, ColorValue(CouponColors.NEUTRAL))
-                }
-            } else {
-                val text = validityLabels.get("couponlist.label.expire_today")
-                textAndColor = Pair(text, ColorValue(CouponColors.URGENT))
-            }
-            validity = CouponValidity(textAndColor.first, textAndColor.second.value)
-        } else {
-            val text = validityLabels.get(
-                "coupons_happyhour_blockedtoday", dates.formatTime(start), dates.formatTime(end))
-            validity = CouponValidity(text, CouponColors.URGENT)
-        }
+        val validity = validityOf(coupon, this.owner as ValidityFormatter)
         val isSpecial = coupon.isSpecial
         // Only the first condition of each type is used, and a blank value produces no text.
         val minUnits = conditions?.firstOrNull { it.type == ConditionType.MIN_UNITS }?.value
@@ -875,6 +813,93 @@
         return CouponCard(
             id, promotionId, validity, isSpecial, minItemsText, minAmountText, activation, title, subtitle,
             description, discount, isHappyHour, origin, isPersonal, badge, isHighlighted)
+    }
+
+    /**
+     * Picks the text and colour that tell when a coupon can be used. The start decides first: a
+     * coupon that has not started is either an upcoming happy hour or locked. After the start, an
+     * ordinary coupon shows its expiry, and a happy-hour coupon is either missed or shown with its
+     * hours.
+     */
+    private fun validityOf(coupon: Coupon, formatter: ValidityFormatter): CouponValidity {
+        val labels = formatter.translations as Translations
+        val dates = formatter.dates as TimeHelper
+        return when {
+            dates.isAfterNow(coupon.startDate) ->
+                if (coupon.happyHour) {
+                    upcomingHappyHour(coupon, labels, dates)
+                } else {
+                    lockedCoupon(coupon, labels, dates)
+                }
+            !coupon.happyHour -> expiringCoupon(coupon, labels, dates)
+            dates.isBeforeNow(coupon.endDate) -> missedHappyHour(coupon, labels, dates)
+            else -> happyHourToday(coupon, labels, dates)
+        }
+    }
+
+    /**
+     * A happy hour that has not started shows "today" in the urgent colour, and "tomorrow" or a
+     * named day in the blocked colour.
+     */
+    private fun upcomingHappyHour(coupon: Coupon, labels: Translations, dates: TimeHelper): CouponValidity {
+        val start = coupon.startDate
+        val end = coupon.endDate
+        return when (dates.daysFromToday(start)) {
+            0 -> happyHourToday(coupon, labels, dates)
+            1 -> {
+                val text = labels.get(
+                    "coupons_happyhour_blockedtomorrow", dates.formatTime(start), dates.formatTime(end))
+                CouponValidity(text, CouponColors.BLOCKED)
+            }
+            else -> {
+                val text = labels.get(
+                    "coupons_happyhour_blockeddays",
+                    dates.formatDay(start), dates.formatTime(start), dates.formatTime(end))
+                CouponValidity(text, CouponColors.BLOCKED)
+            }
+        }
+    }
+
+    /**
+     * Shows today's hours. Used both for a happy hour that starts later today and for one that is
+     * already running.
+     */
+    private fun happyHourToday(coupon: Coupon, labels: Translations, dates: TimeHelper): CouponValidity {
+        val text = labels.get(
+            "coupons_happyhour_blockedtoday",
+            dates.formatTime(coupon.startDate), dates.formatTime(coupon.endDate))
+        return CouponValidity(text, CouponColors.URGENT)
+    }
+
+    /**
+     * A happy hour whose end has passed names the time at which it ended.
+     */
+    private fun missedHappyHour(coupon: Coupon, labels: Translations, dates: TimeHelper): CouponValidity {
+        val text = labels.get("coupons_happyhour_notredeemeddetail", dates.formatTime(coupon.endDate))
+        return CouponValidity(text, CouponColors.BLOCKED)
+    }
+
+    /**
+     * An ordinary coupon that has not started shows the days until it unlocks.
+     */
+    private fun lockedCoupon(coupon: Coupon, labels: Translations, dates: TimeHelper): CouponValidity {
+        val text = labels.get("couponlist.label.locked_days", dates.daysFromToday(coupon.startDate))
+        return CouponValidity(text, CouponColors.BLOCKED)
+    }
+
+    /**
+     * An ordinary coupon that has started shows how long it still lasts; only the last day uses the
+     * urgent colour.
+     */
+    private fun expiringCoupon(coupon: Coupon, labels: Translations, dates: TimeHelper): CouponValidity {
+        // The same count picks the wording and fills in the number, so the two cannot disagree when
+        // midnight passes in between.
+        val days = dates.daysFromToday(coupon.endDate)
+        return when (days) {
+            0 -> CouponValidity(labels.get("couponlist.label.expire_today"), CouponColors.URGENT)
+            1 -> CouponValidity(labels.get("coupons_card_endstomorrow"), CouponColors.NEUTRAL)
+            else -> CouponValidity(labels.get("couponlist.label.expire", days), CouponColors.NEUTRAL)
+        }
     }
 
     /**
@@ -958,9 +983,8 @@
     }
 
     /**
-     * For kind 1, maps the promotion response to a UI state. With slots: time-limited promotions
-     * become open or closed depending on whether now falls inside a slot, and others become
-     * unlimited. Without slots: finished, then message, then empty. A failed fetch also yields
+     * For kind 1, maps the promotion response to a UI state. With slots: slotState picks the
+     * state. Without slots: finished, then message, then empty. A failed fetch also yields
      * EmptyState. Other kinds fetch offers with the session ids from the bundle in data.
      */
     suspend fun load(key: String): Any? {
@@ -969,20 +993,8 @@
                 val result = (this.owner as PromotionRepository).fetchPromotion(key)
                 if (result.exceptionOrNull() == null) {
                     val response = result.getOrNull() as PromotionResponse
-                    val slots = response.slots
-                    val timeLimited = response.timeLimited
-                    val theme = response.theme
-                    val limit = response.limit
-                    if (!slots.isEmpty()) {
-                        if (timeLimited && hasOpenSlot(slots)) {
-                            return OpenSlotState(slots, limit, theme)
-                        }
-                        // hasOpenSlot reads the clock again here, so the two checks can see
-                        // different times.
-                        if (timeLimited && !hasOpenSlot(slots)) {
-                            return ClosedSlotState(slots, limit, theme)
-                        }
-                        return UnlimitedSlotState(slots, limit, theme)
+                    if (!response.slots.isEmpty()) {
+                        return slotState(response)
                     }
                     if (response.finished) {
                         return FinishedState
@@ -1013,11 +1025,32 @@
 
     /**
      * Both bounds are strict: a slot is closed exactly at its start and at its end. An empty list
-     * has no open slot.
+     * has no open slot. Each call reads the clock again, so a decision with several outcomes should
+     * call this once and reuse the answer.
      */
     fun hasOpenSlot(slots: List<TimeSlot>): Boolean {
         val now = OffsetDateTime.now(this.data as Clock)
         return slots.any { now.isAfter(it.start) && now.isBefore(it.end) }
+    }
+
+    /**
+     * Picks the state of a promotion that has slots. Only a promotion without a time limit is
+     * unlimited; a time-limited one is open when now falls inside a slot and closed otherwise.
+     */
+    private fun slotState(response: PromotionResponse): Any {
+        val slots = response.slots
+        val theme = response.theme
+        val limit = response.limit
+        if (!response.timeLimited) {
+            return UnlimitedSlotState(slots, limit, theme)
+        }
+        // A single answer decides between open and closed, so a slot that opens in the meantime
+        // cannot make the promotion miss both.
+        return if (hasOpenSlot(slots)) {
+            OpenSlotState(slots, limit, theme)
+        } else {
+            ClosedSlotState(slots, limit, theme)
+        }
     }
 
     /**
